When a font is requested while the same URL is still downloading, the second caller's callback is never invoked, so a page waiting on it hangs without any answer. Such a caller should promptly get an unsuccessful result saying the font is already being downloaded.

downloadFont only does its work when downloadingQueue does not contain the url. If the url is there, the method falls out of the if and returns, and the comment above the check admits that this call's callback is never invoked. The script side cannot tell this apart from a slow download, and the timeout it passes does not help because nothing was subscribed for that call. The font module hands url, family, callback and timeout straight to this method, so the silence probably reaches page code unchanged.

I considered holding the second callback and answering it with the first download's outcome. That goes wrong when the two calls name different families: the entry for the second family would not be recorded by a download started for the first, yet its caller would hear success. Answering at once with success false and an errorMsg stating that the font is being downloaded is honest in every case, and it uses the two keys the method's comment already promises. The caller can then ask again later.

The answer should not arrive from inside downloadFont itself, since a caller may not expect its callback to run before the call returns. I schedule it on the Android main thread through the rx scheduler. A null callback still has to be tolerated, so the new branch is taken only when there is one. The comments need to describe the new answer.

Take two calls with the same url, families "a" and "b", the second made while the first is in flight. Today the second callback receives nothing, ever. With the change it receives success false and errorMsg "MachPro字体正在下载中", while the first download carries on. A test should pin down that the second callback fires exactly once with those values, that no second subscription starts, and that a null callback on a duplicate call does nothing. A page that treats every false as final will now see a failure where it saw silence, which is the intended difference.

@@ -133,12 +133,13 @@
 
     /**
      * Only one download per URL runs at a time. The timeout is in seconds. The callback receives
-     * success and errorMsg, also when the download fails.
+     * success and errorMsg, also when the download fails. A call for a URL that is still
+     * downloading starts nothing and gets success false with an errorMsg saying so.
      */
     public void downloadFont(final String url, final String family, final MPJSCallBack callBack, long timeout) {
         Observable<ResponseBody2> observable = mDownloadService.downloadFont(url);
-        // A call for a URL already in the queue returns without subscribing, so that call's
-        // callback is never invoked.
+        // A call for a URL already in the queue does not subscribe; the else branch below tells
+        // its callback that the download is still running.
         if (!downloadingQueue.contains(url)) {
             downloadingQueue.add(url);
             // Fetching runs on the Jarvis default executor. observeOn puts map and the subscriber
@@ -226,6 +227,17 @@
                             }
                         }
                     });
+        } else if (callBack != null) {
+            // Posted to the main thread, so the callback never runs inside this call.
+            rx.android.schedulers.AndroidSchedulers.mainThread().createWorker().schedule(new rx.functions.Action0() {
+                @Override
+                public void call() {
+                    MachMap machMap = new MachMap();
+                    machMap.put("success", false);
+                    machMap.put("errorMsg", "MachPro字体正在下载中");
+                    callBack.invoke(machMap);
+                }
+            });
         }
     }
 
